Backing up to cloud storage or restoring from it can take a while on a slow connection, yet the code that starts the transfer learns nothing until it has finished or failed. A screen can therefore show only an indefinite wait, and a slow transfer looks the same as a stuck one.

Let callers of backup and restore optionally follow how far the upload or download has come, as a percentage, whether they wait for the result or receive it through a callback. An unknown size should be recognisable as such. Existing calls must keep working unchanged.

The gap shows most plainly in the upload. With a callback, backup already registers an OnProgressListener on the UploadTask, but its onProgress body is empty. The storage library hands over a snapshot with byte counts and the code drops it. The only thing a caller can supply is an OnCompleted, whose single method, completed, carries an exception or null. There is no channel for anything that happens in between.

The download is one step further behind. The result of getFile is stored as a Task of FileDownloadTask.TaskSnapshot, and that general type offers success, failure and completion listeners but no progress listener. So restore ignores progress, and the declared type of the local variable also hides the method that would provide it. Declaring it as FileDownloadTask is enough, because that is what getFile returns, and it is still a Task for Tasks.await and for the listeners attached to it.

Existing calls set the main constraint. The settings screen and the welcome screen pass an anonymous OnCompleted, and the background worker calls backup with null in that position to get the blocking behaviour. Adding a second abstract method to OnCompleted would break every anonymous implementation. A default method on it would depend on the language level the build is set to, which I would have to check, and it would be no use to the worker, which passes no object at all.

I therefore want a separate callback, OnProgress, handed to a four-argument form of restore and of backup. The three-argument forms stay and delegate with null for the new argument. The two forms differ in the number of parameters, so a call that passes a bare null for completed still resolves without ambiguity. With null progress no progress listener is registered at all, so today's callers get the same results and the same completion calls.

An alternative is to make OnProgress extend OnCompleted and test for it with instanceof inside the methods. That saves a parameter, but it ties progress to callback mode, and it makes the behaviour hinge on a run-time type that the signature does not mention. A separate argument is more honest, and it lets a blocking caller ask for progress too.

For that reason the listener has to be attached directly after the task is created, ahead of the check on completed. The empty listener in backup sits in the chain that only callback mode reaches, so filling in its body would leave the blocking branch silent. Once the listener is registered earlier, the empty one has no purpose, and the chain can start with addOnPausedListener. The pause, failure and success handlers stay as they are.

Next is what to report. Passing raw byte counts through would be simplest here, but every caller would then repeat the division and the check for a missing total. A percentage from 0 to 100 is what a progress bar or a notification takes. The one extra case is an unknown size, which I report as OnProgress.UNKNOWN, with the value -1, so that a caller can fall back to an indeterminate display instead of showing a false 0.

The upload and download snapshots are different classes, and I know of no shared type that exposes both byte counts. Each method therefore needs its own small anonymous listener, while the arithmetic lives once in a private PercentReporter that takes two longs. A new instance is created per transfer, so the state of one run cannot leak into the next.

That state is the last percentage delivered. Snapshots can arrive far more often than the percentage changes, and redrawing a bar or a notification for an identical value is wasted work. The reporter therefore calls the callback only when the number differs from the previous one. Its starting value is -2, which is neither a percentage nor UNKNOWN, so the first snapshot is always delivered, even when it says 0 or has no known size.

Take an upload of 1048576 bytes with a snapshot at 262144. Under the present lines onProgress runs, does nothing, and the caller hears nothing. Under the new lines the reporter computes 262144 times 100 divided by 1048576 and calls progress(25). If the next snapshot stands at 264000 bytes, integer division gives 25 again and no second call is made. At 1048576 bytes the caller gets 100.

Take next a download whose snapshot carries 4096 bytes and a total of -1. Dividing blindly would give -409600, which is nonsense on any display. Because the reporter divides only when the total is greater than zero, the caller gets UNKNOWN instead, and a total of 0 takes the same path, which rules out a division by zero. The result is also capped at 100, in case the transferred count ever exceeds the stated total.

I do not force the value to rise steadily. If the library resumes after a network error from an earlier offset, the percentage can probably go down, and reporting that is truer than freezing the bar at the higher number. The comment on OnProgress should say so, because a caller might otherwise assume that values only increase. It should also say that calls arrive on the main thread, which is where the storage library runs listeners registered without an executor. This matters to a blocking caller, which is waiting on a different thread.

Reaching 100 must not be read as success. For restore it means the file has been downloaded, with unpacking still to come, and for backup the outcome still arrives as the return value or through completed. I put that in the comments on the two new forms, since closing a dialog at 100 is the obvious mistake to make. The class comment gets a short mention of the new ability as well.

A test should pin down the reporter's arithmetic through a fake task or a recorded callback: 0, 25 and 100 for the matching byte counts, a single call for two snapshots with the same percentage, and UNKNOWN for totals of -1 and 0. Beyond that, it should check that the four-argument forms deliver progress both with and without a completion callback, and that the three-argument forms still finish exactly as before.

@@ -4,7 +4,8 @@
  * named "backup" and uploads it; restore downloads into that same cache file and unpacks it with
  * restoreBackupFile. getBackupMetadata, restore and backup block with Tasks.await when the
  * callback is null, which Tasks forbids on the main thread, and then return the result or
- * exception. With a callback they return null at once and report through it. restoreBackupFile and
+ * exception. With a callback they return null at once and report through it. In both modes restore
+ * and backup can also report the progress of the transfer to an OnProgress. restoreBackupFile and
  * factoryReset close the database, delete its files, reset reminders and backup scheduling, and
  * relaunch the app's launch activity.
  */
@@ -128,6 +129,50 @@
         return null;
     }
 
+    /**
+     * Receives the progress of an upload or download, on the main thread. It is called only when
+     * the percentage changes. The value can fall again if the transfer resumes from an earlier
+     * position.
+     */
+    public interface OnProgress {
+        /**
+         * Passed instead of a percentage while the total size is not known.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * percent is between 0 and 100, or UNKNOWN.
+         */
+        void progress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of a single transfer into percentages and passes on only the changes.
+     */
+    private static class PercentReporter {
+
+        private final OnProgress progress;
+
+        // Neither a percentage nor UNKNOWN, so the first report always goes through.
+        private int lastPercent = -2;
+
+        PercentReporter(OnProgress progress) {
+            this.progress = progress;
+        }
+
+        void report(long transferredBytes, long totalBytes) {
+            int percent = OnProgress.UNKNOWN;
+            if (totalBytes > 0) {
+                percent = (int) Math.min(100, transferredBytes * 100 / totalBytes);
+            }
+
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.progress(percent);
+            }
+        }
+    }
+
     public interface OnCompleted {
         void completed(Exception exception);
     }
@@ -137,6 +182,15 @@
      * null, and the callback gets null on success or the exception.
      */
     public static Exception restore(final Context context, final FirebaseUser user, final OnCompleted completed) {
+        return restore(context, user, completed, null);
+    }
+
+    /**
+     * Same as above, and also reports the download to progress, in blocking mode as well as with a
+     * callback. 100 percent only means that the file has arrived. Unpacking it still follows, so
+     * the outcome is known from the return value or the callback alone. progress may be null.
+     */
+    public static Exception restore(final Context context, final FirebaseUser user, final OnCompleted completed, final OnProgress progress) {
         final File backupFile;
 
         try {
@@ -158,7 +212,19 @@
             }
         }
 
-        Task<FileDownloadTask.TaskSnapshot> downloadTask = getStorageReference(user).getFile(backupFile);
+        // Declared as the concrete type, because a plain Task takes no progress listener.
+        FileDownloadTask downloadTask = getStorageReference(user).getFile(backupFile);
+
+        // Attached before the modes part ways, so that a blocking caller gets progress too.
+        if (progress != null) {
+            final PercentReporter reporter = new PercentReporter(progress);
+            downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+                    reporter.report(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                }
+            });
+        }
 
         if (completed == null) {
             try {
@@ -228,6 +294,15 @@
      * callback.
      */
     public static Exception backup(final Context context, FirebaseUser user, final OnCompleted completed) {
+        return backup(context, user, completed, null);
+    }
+
+    /**
+     * Same as above, and also reports the upload to progress, in blocking mode as well as with a
+     * callback. Whether the backup succeeded is known from the return value or the callback alone,
+     * not from reaching 100 percent. progress may be null.
+     */
+    public static Exception backup(final Context context, FirebaseUser user, final OnCompleted completed, final OnProgress progress) {
         File backupFile = null;
 
         try {
@@ -262,6 +337,17 @@
         StorageMetadata metadata = new StorageMetadata.Builder().setContentType("application/zip").build();
         UploadTask uploadTask = getStorageReference(user).putFile(Uri.fromFile(backupFile), metadata);
 
+        // Attached before the modes part ways, so that a blocking caller gets progress too.
+        if (progress != null) {
+            final PercentReporter reporter = new PercentReporter(progress);
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    reporter.report(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                }
+            });
+        }
+
         if (completed == null) {
             try {
                 Tasks.await(uploadTask);
@@ -283,11 +369,7 @@
 
         // backupFile is reassigned above, so the anonymous listeners need this final copy.
         final File finalBackupFile = backupFile;
-        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onProgress(UploadTask.TaskSnapshot snapshot) {
-            }
-        }).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
+        uploadTask.addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onPaused(UploadTask.TaskSnapshot taskSnapshot) {
 
